When the tag list changes and the filter row is refreshed, the row always jumps back to the show-all tile, even if the user had picked a tag that still exists. The screen that owns the row keeps filtering by that tag, so the highlighted tile and the active filter no longer match. The owner also has no way to ask the row which tag is currently selected. Refreshing should optionally keep the chosen tag selected when it survives. When it does not survive, the row should fall back to show-all and tell the owner so. The current tag should also be readable.

The view builds its rows in buildList. It clears mListTagView, removes every child, makes a fresh show-all tile and calls setTagViewSelected(mShowAllTag). Then it creates a new TagView for each Tag in the Realm results. notifyDatasetChanged does nothing but call buildList, and its comment says outright that a rebuild resets the selection to the show-all tile. So every refresh throws away whatever the user had picked.

That is a problem because selection is not purely cosmetic here. A tap on a tag tile reaches mTagClickListener, which selects the tile and then calls mListener.onTagClick with the name minus the leading #. The owner presumably starts filtering its memos by that name. When the owner later refreshes the row, perhaps because a memo gained a new tag, the show-all tile lights up while the owner's filter is still on the old tag. Nothing tells the owner the two have drifted apart.

The view also keeps no record of what is selected. setTagViewSelected(TagView) only clears every style and styles the given tile. The selected state lives solely in the tiles' look, so an owner that wants to restore the row itself has nothing to read. The public setTagViewSelected(String) exists, but the owner would have to remember the selection on its own and pass it back in the #tag form.

I want three things. The first is a field that remembers the selected tile. The second is an opt-in switch that makes a refresh keep the selected tag when a tag with the same name is still present. The third is a getter that returns the selected tag in the same form onTagClick delivers.

I am making the keep-selection behaviour an option that is off by default. Existing owners rely on notifyDatasetChanged resetting to show-all, and some may even depend on that reset to clear their filter. Changing the default would silently change what they see. With the switch off, the rebuild behaves exactly as it does today, and the documented reset stays true.

The remembered tile is set in one place, the private setTagViewSelected(TagView). Every selection path goes through it: the tag click listener, the show-all click listener, the constructor's initial pick of show-all, setTagViewSelected(String) and setShowAllTagSelected. Recording mSelectedTagView there means no path can forget to update it. A fresh rebuild naturally points the field back at the new show-all tile.

In buildList, the previously selected tag string has to be captured before anything is cleared. After the rebuild, mSelectedTagView would point at the new show-all tile and the old tag would be lost. I read getTagString from the old tile before it is detached, and only when the switch is on and the old selection was not show-all. The string stays in #tag form, because that is what the new tiles carry as well.

After the loop has added every tag tile, a small restore step looks up a tile whose tag string equals the remembered one. If it finds one, it selects that tile through setTagViewSelected. The lookup deliberately skips the show-all tile. Its text is the memo_all string rather than a #tag, so a collision is unlikely anyway, but excluding it by identity makes that certain. If several tiles match, I take the last one, which mirrors the public setTagViewSelected(String), where the last match wins.

The harder case is a remembered tag that is gone, for example because the user deleted it. I could leave show-all styled and say nothing. That recreates the mismatch this option exists to fix, because the owner is still filtering by a tag that no longer appears. So in that case the row stays on show-all, which buildList already selected, and the show-all listener's onAllTagClick is called when it is set. The owner then learns that the filter is now "all", in the same way as when the user taps that tile. The callback only happens when the option is on and a real tag was selected before, so owners that never opt in get no new calls. The constructor's call to buildList cannot trigger it either, because the switch starts off and nothing is selected yet.

One subtlety is a Realm result that is not valid or not loaded at rebuild time. Then no tag tiles are built, the lookup finds nothing and the fallback fires. I accept that. The row really does show only the show-all tile in that state, and keeping the owner's filter in line with what is on screen matters more than guessing that the tag might come back. The existing comment on the show-all click override stays accurate, since that tile still only selects itself when a show-all listener exists.

For the getter, getSelectedTag returns null when show-all or nothing is selected, and otherwise the tag string without its first character. This matches the substring(1) in the tag click listener, so what the getter returns is what onTagClick delivered. An isShowAllTagSelected helper saves owners from comparing against null. A matching getter for the switch keeps the pair symmetric.

Here is a concrete case. The tags are "work" and "home", the user taps #home, and the owner receives "home". Then a tag "trip" is added and notifyDatasetChanged runs. Today the rows are rebuilt with show-all, #work, #home and #trip, show-all is styled, and the owner still filters by home. With the switch on, previousTag is "#home", the lookup finds the new #home tile, and that tile is selected. getSelectedTag then returns "home". If instead "home" had been deleted, the rows hold show-all, #work and #trip, show-all stays selected, and onAllTagClick fires once.

The notifyDatasetChanged comment needs to say that the reset is now conditional. The buildList comment should also mention the selection outcome. The row layout and width arithmetic are untouched, so the wrapping example in the comments still holds.

A test should check three things. With the switch off, a refresh selects show-all and fires no callback. With it on and the tag still present, the same-named tile is styled and getSelectedTag returns the bare name. With it on and the tag gone, show-all is styled, getSelectedTag is null, and onAllTagClick fires exactly once. Another case is a refresh while show-all is already selected: it should fire nothing even with the switch on.

@@ -36,6 +36,10 @@
     private TagClickListener mListener;
     private AllTagClickListener mAllTagClickListener;
     private TagView mShowAllTag;
+    // The tile that is currently styled as selected, the show-all tile included.
+    private TagView mSelectedTagView;
+    // When true, notifyDatasetChanged keeps the selected tag if it still exists.
+    private boolean mKeepSelectionOnRefresh = false;
 
 
     public TagFilterView(Context context, int maxWidth, RealmResults<Tag> list){
@@ -57,8 +61,40 @@
     }
 
     /**
+     * When enabled, notifyDatasetChanged keeps the selected tag tile selected if a tag with the
+     * same name is still in the list. If it is gone, the show-all tile is selected and the
+     * show-all listener is notified so the owner can drop the stale filter. Disabled by default,
+     * in which case a refresh always goes back to the show-all tile.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep){
+        mKeepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh(){
+        return mKeepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the selected tag name without the leading #, in the same form that onTagClick
+     * receives, or null when the show-all tile or nothing is selected.
+     */
+    public String getSelectedTag(){
+        if (mSelectedTagView == null || mSelectedTagView == mShowAllTag)
+            return null;
+        String tag = mSelectedTagView.getTagString();
+        if (TextUtils.isEmpty(tag))
+            return null;
+        return tag.substring(1);
+    }
+
+    public boolean isShowAllTagSelected(){
+        return mSelectedTagView != null && mSelectedTagView == mShowAllTag;
+    }
+
+    /**
      * Rebuilds every row from scratch; the tag view list and the child views are cleared first, so
-     * repeated calls don't duplicate tiles.
+     * repeated calls don't duplicate tiles. The selection goes back to the show-all tile, unless
+     * keep-selection is on and a tag was selected before, in which case restoreSelection runs.
      */
     private void buildList(){
         LinearLayout line = new LinearLayout(this.getContext());
@@ -68,6 +104,11 @@
         params.topMargin = UIUtil.dp2px(getContext(), 10);
         params.bottomMargin = UIUtil.dp2px(getContext(), 10);
         line.setLayoutParams(params);
+
+        // Remember the selected tag (#tag form) before the old tiles are dropped.
+        String previousTag = null;
+        if (mKeepSelectionOnRefresh && mSelectedTagView != null && mSelectedTagView != mShowAllTag)
+            previousTag = mSelectedTagView.getTagString();
 
         mListTagView.clear();
 
@@ -122,6 +163,38 @@
                 mListTagView.add(tv);
             }
         }
+
+        restoreSelection(previousTag);
+    }
+
+    /**
+     * Selects the rebuilt tile whose tag string equals previousTag. If there is none, the show-all
+     * tile that buildList already selected stays selected and the show-all listener is told, so
+     * the owner stops filtering by a tag that no longer exists.
+     */
+    private void restoreSelection(String previousTag){
+        if (TextUtils.isEmpty(previousTag))
+            return;
+
+        TagView match = findTagView(previousTag);
+        if (match != null) {
+            setTagViewSelected(match);
+        } else if (mAllTagClickListener != null) {
+            mAllTagClickListener.onAllTagClick();
+        }
+    }
+
+    /**
+     * Returns the last tag tile whose tag string equals tagString, never the show-all tile, or
+     * null when there is no match.
+     */
+    private TagView findTagView(String tagString){
+        TagView found = null;
+        for (TagView tagView : mListTagView){
+            if (tagView != mShowAllTag && tagView.getTagString().equals(tagString))
+                found = tagView;
+        }
+        return found;
     }
 
     /**
@@ -173,7 +246,8 @@
     };
 
     /**
-     * Rebuilding also resets the selection to the show-all tile.
+     * Rebuilding resets the selection to the show-all tile, unless keep-selection is on and the
+     * selected tag is still in the list.
      */
     public void notifyDatasetChanged(){
         buildList();
@@ -182,6 +256,7 @@
     private void setTagViewSelected(TagView tagView){
         clearSelectedStyle();
         tagView.setTagStyle(true);
+        mSelectedTagView = tagView;
     }
 
     /**
